The storage and target buttons treat a "thirty" volume's access grant inconsistently. Tapping a "thirty" storage button that is already the current storage always asks for storage access again, even when the button says access was already granted, so the user is prompted for nothing. Tapping an already selected "thirty" target whose access is not granted re-selects it instead of asking for access, which an unselected one does. Both paths should honour the grant the button carries: apply directly when it is granted, request access when it is not.

The listener has two modes. Kind 0 comes from the (owner, name, group, flag) constructor, and the controller builds storage buttons that way, passing a per-button `granted` value as `flag`. Kind 1 handles target buttons, where `flag` also stands for granted access. That is clear from the unselected "thirty" branch: there `!flag` leads to `requestStorageAccess(name)` and `flag` true leads to selecting.

In kind 0, when `name` is "secondary" or "thirty" and `group` equals `CameraController.storage`, the code skips the confirmation dialog. It applies the storage directly only when `owner.storagePermissionGranted && !thirty` holds. Otherwise it calls `owner.requestStorageAccess(group)`. So a "thirty" button for the current storage can never be applied directly. It always triggers an access request, whatever its `flag` says. That `flag` is the same value handed to the `ChoiceClickListener` of the confirmation dialog, which probably uses it to choose between applying and requesting. The shortcut path is the only place that throws the per-button grant away.

For example, take name "thirty", group "A" equal to the current storage, flag true and `storagePermissionGranted` true. Today the click calls `requestStorageAccess("A")`. With the fix it saves "A", clears the storage buttons, selects the view and refreshes. With flag false, both versions request access for "A". For "secondary" nothing changes: it keeps relying on `owner.storagePermissionGranted`, because I have no sign that its `flag` means anything different there. Changing it would also alter behaviour that nothing here calls wrong. So the condition becomes a local `granted` that is `flag` for "thirty" and `owner.storagePermissionGranted` otherwise.

In kind 1, the `v.isSelected()` shortcut runs before the "thirty" check. A selected "thirty" target with `flag` false therefore gets `selectTarget(name, false)` instead of the access request that the same button gets while unselected. Whether a view is highlighted should not decide whether access is requested. With group "thirty", flag false and the view selected, today's code calls `selectTarget(name, false)`. The new code calls `requestStorageAccess(name)`. With flag true, both call `selectTarget(name, true)` and leave the button states alone.

I keep the selected shortcut first and check for an ungranted "thirty" target inside it. I considered hoisting the "thirty" test above `isSelected()`. That would evaluate `group.equalsIgnoreCase` for selected views too, and a selected view with a null group would start throwing where it works today. Inside the selected branch I write the test as `"thirty".equalsIgnoreCase(group)` with `!flag` first, so the selected path never dereferences `group`. The unselected branches stay exactly as they are, including their existing handling of `group`. `storageChanging` is still cleared before any branch, as the comment says.

Several comments need updating. The file header only says kind 1 "may request storage access instead", so it gains a sentence for each case. The kind 0 comment that says "name is not \"thirty\"" becomes false and is rewritten to say which grant each name relies on. The kind 1 comment about selected views is extended to name the exception.

Callers see two changes. A "thirty" storage button for the current storage whose grant is set now applies immediately instead of prompting. A selected "thirty" target without a grant now requests access instead of being re-selected. Constructors, fields, the dialog path and the plain storage path stay untouched, so the controller's `new ToggleClickListener(this, kind, uuid, granted)` compiles and behaves as before apart from those two cases.

A test should cover the kind 0 shortcut for "thirty" with the current storage and flag true. It should check that `storage` is set, that `saveStorage` and `updateStorageViews` run, that the view ends up selected and that `requestStorageAccess` is not called. With flag false, it should check that access is requested. It should also check that "secondary" still follows `storagePermissionGranted`. For kind 1, it should confirm that a selected "thirty" view with flag false requests access for `name` and does not call `selectTarget`, and that with flag true it calls `selectTarget(name, true)` without touching `targetButtons`.

@@ -3,7 +3,10 @@
  * constructors differ only in argument order: (name, flag, group) sets kind 1 and (name, group,
  * flag) sets kind 0. Kind 0 picks a storage location. When name is "secondary" or "thirty" and the
  * group differs from the current storage, it first asks for confirmation in an AlertBuilder
- * dialog. Kind 1 picks a target and may request storage access instead.
+ * dialog; when the group already is the current storage it is applied directly once access is
+ * granted, which for "thirty" is the grant this button carries in its flag. Kind 1 picks a target
+ * and may request storage access instead; a "thirty" target whose access is not granted is never
+ * selected, even when its view is already selected.
  */
 package app.camera;
 
@@ -68,10 +71,12 @@
                     builder.show();
                     return;
                 } else {
-                    // When group is the current storage, it is applied directly only if permission
-                    // is granted and name is not "thirty"; otherwise access is requested for that
-                    // group.
-                    if (owner.storagePermissionGranted && !thirty) {
+                    // When group is the current storage, it is applied directly if access is
+                    // granted; otherwise access is requested for that group. A "thirty" button
+                    // carries its own grant in flag, the same flag handed to the confirmation
+                    // dialog, while "secondary" relies on the controller's storage permission.
+                    boolean granted = thirty ? flag : owner.storagePermissionGranted;
+                    if (granted) {
                         CameraController.storage = group;
                         owner.prefs.saveStorage();
                         CameraController.clearSelection(owner.storageButtons);
@@ -86,9 +91,14 @@
                 // storageChanging is cleared on every kind 1 click before any branch.
                 owner.storageChanging = false;
                 // Clicking a view that is already selected calls selectTarget again without
-                // touching the button states.
+                // touching the button states, unless it is a "thirty" target whose access is not
+                // granted; that one requests storage access for name, as an unselected one does.
                 if (v.isSelected()) {
-                    owner.selectTarget(name, flag);
+                    if (!flag && "thirty".equalsIgnoreCase(group)) {
+                        owner.requestStorageAccess(name);
+                    } else {
+                        owner.selectTarget(name, flag);
+                    }
                 } else if (group.equalsIgnoreCase("thirty")) {
                     // For group "thirty", flag false requests storage access for name instead of
                     // selecting it, and flag true selects the view and passes true.
